The alarm screen's tests cover each timer on its own and only through the increment button. A minutes value typed into the field is only ever tried outside the allowed range or as non-numbers. Nothing checks that switching the wake-up alarm off removes it from AlarmManager, or that the sleep timer and the wake-up alarm can be set together without one replacing or canceling the other. A mix-up between the two schedules would pass the current suite. The suite should cover these cases, checking each scheduled alarm by the receiver it targets.

Today the J34 and J35 tests each work with one scheduled alarm at a time. The sleep timer test sets one minute with a single increment press. It reads the earliest alarm with peekNextScheduledAlarm and checks that its pending intent targets SleepReciever. Then it switches the timer off, expects an empty schedule, and finally sets it again and fires it by hand. The wake-up test picks March 15 at 07:30 next year, peeks the earliest alarm, checks that it targets AlarmReciever, and fires it. Because only one alarm ever exists, "the earliest alarm" and "the alarm I mean" are the same thing, and the tests rely on that.

That leaves real gaps in what the alarm screen promises. Both timers live on the same screen and both go through AlarmManager with a PendingIntent. If the two used an equal pending intent, saving one would silently replace the other. If one switch's cancel code canceled the wrong intent, the other would disappear. Neither test can see any of this. Canceling is also only checked for the sleep timer. The wake-up switch turns the alarm on in the tests but is never turned off, so a wake-up alarm that keeps ringing after the user disables it would go unnoticed.

Typed input has the same kind of gap. The range test types "200" and expects it clamped to "120" with the toast "Please enter between 0 and 120 minutes.". It types "" and expects "0" and the refusal dialog. The cant-sleep test types "" and "ten". No test ever types a valid number and then checks that the editor action leaves it alone and that saving schedules that many minutes ahead. A clamp that fires too early, say at 120 itself, or a save that ignores the field and uses only the increment count would both pass today.

The first thing I need is a way to pick out an alarm by what it is for, not by when it fires. Once two alarms are scheduled, peekNextScheduledAlarm returns only the sleep timer, one minute away. I add a private helper, scheduledFor, next to alarmManager. It walks shadowOf(alarmManager()).getScheduledAlarms() and returns the alarm whose saved intent's component class name equals the given receiver's name, or null when there is none. This is the same comparison the existing tests already make inline with getSavedIntent().getComponent().getClassName(), so it adds no new assumption. Returning null rather than throwing lets a test assert absence with assertNull, and that needs assertNotNull and assertNull. assertNull is already imported, so only the assertNotNull static import is new.

I leave the existing tests as they are instead of rewriting them around the helper. Their peek-based checks are still right with a single alarm, and changing them gains nothing. The new tests use the helper wherever more than one alarm could exist or where the receiver is the point of the check.

The first new test, in the J34 section, types 1, 45 and 120 in turn. Those are the smallest and largest values the sleep timer accepts, plus one in between. Zero counts as refused by the existing test's own comment, and 120 is the cap the clamp writes back, so 120 must be accepted as is. Each round works like this:
- It switches the timer on, lets the change settle with host.run(300) as the original test does, sets the text and sends IME_ACTION_DONE.
- It asserts that the text is unchanged.
- It reads the time, presses save, expects "Sleep timer set" among the dialog texts, and dismisses the dialog so the next round reads only its own, the way the cant-sleep test does.
- It checks the SleepReciever alarm's type and trigger time.
- It switches the timer off, expects "The sleep timer was canceled." and an empty schedule, so every round starts clean.

As an example, with the current lines typing "45" is never exercised. With the new test, saving "45" at a time now must schedule RTC_WAKEUP at now plus 45 times 60000, which is now plus 2700000 ms. Typing "120" must give now plus 7200000 ms. The tolerance stays 1000 ms, like the one-minute check, because the same save path sits between reading now and scheduling. I compute the product as typed * 60000L so it is a long before it is added to now.

The second new test, in the J35 section, covers turning off the wake-up alarm. It picks the same next-year March 15 at 07:30, saves, expects "Alarm set" and asserts that an AlarmReciever alarm exists. Then it clicks wakeupSwitch again, runs 300 ms, and expects no AlarmReciever alarm and an empty schedule. I do not assert any cancel dialog text here, because the screen's wording for that case appears nowhere in the current lines. The AlarmManager state is the check that matters, and the sleep timer test calls it out the same way: canceling must remove the alarm itself, not only the dialog.

The third new test gets its own section for J34 and J35 together. It sets the sleep timer to one minute with one increment press, as the original test does, and saves. Then it sets the wake-up alarm to next year and saves. It dismisses each confirmation dialog. Then it checks:
- Exactly two alarms are scheduled.
- scheduledFor(SleepReciever.class) fires at now plus 60000 within 1000 ms.
- scheduledFor(AlarmReciever.class) falls in the chosen year on March 15 at 07:30, read back through Calendar as the wake-up test does.
- peekNextScheduledAlarm's trigger time equals the sleep alarm's, which confirms that ordering still works with both present.

Then it switches the sleep timer off. It expects the cancel text, no SleepReciever alarm, one alarm left, and the AlarmReciever alarm still at the same trigger time. Finally it switches the wake-up alarm off and expects an empty schedule.

For example, with the current tests, a screen that reused one request code for both timers would pass every check, since each test only ever sees one alarm. Under the new combined test, the wake-up save would replace the sleep alarm. The schedule would hold one alarm instead of two, and scheduledFor(SleepReciever.class) would return null, so the test fails at the first count.

The order inside the combined test is deliberate. Canceling the sleep timer first and then the wake-up alarm checks that canceling the sleep timer leaves the wake-up alarm alone. It also checks that the wake-up switch still cancels correctly after the other timer has already gone, which the separate wake-up cancel test does not reach.

Some edge cases shape the details. The year is always the current year plus one, so the wake-up time is in the future whenever the test runs, exactly as the existing test argues. I reuse pick with a 1-based month of 3 and compare against Calendar.MARCH. Between rounds and between the two timers I dismiss dialogs, so that dialogTexts checks are not satisfied by a stale dialog from an earlier step. tearDown already ends the host and clears the alarm flag, so none of these tests needs its own cleanup. None of them fires the wake-up alarm, so the flag is not set anyway.

Finally, the header comment describes how the sleep and wake-up checks read the schedule. It now also says that scheduledFor picks out each alarm by the receiver its pending intent targets when both timers may be set, so the description stays true. No existing check is loosened or dropped, and no name outside the file changes.

@@ -3,7 +3,9 @@
  * and checks what they schedule, broadcast and post. Each test gets a fresh Host in setUp;
  * tearDown ends it and clears the in-memory alarm flag, which would otherwise carry into the next
  * test in the same process. The sleep and wake-up checks read the shadow AlarmManager's scheduled
- * alarms and fire them by hand. Radio progress is read back from the service's broadcasts through
+ * alarms and fire them by hand; where both timers may be set at once, scheduledFor picks out each
+ * alarm by the receiver its pending intent targets. Radio progress is read back from the service's
+ * broadcasts through
  * radioState. The push checks build RemoteMessage data maps with message and inspect what the
  * shadow NotificationManager holds under id 0.
  */
@@ -45,6 +47,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +172,38 @@
         assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void typedMinutesWithinTheRangeAreKeptAndSetTheTimerForThatLong() {
+        main = host.openMain();
+        AlarmClockActivity alarm = openAlarm();
+        EditText minutes = (EditText) alarm.findViewById(R.id.minutesEditText);
+        // The smallest, a middle and the largest allowed value; each round switches the timer on,
+        // saves it and switches it off again, so every round starts with no alarm scheduled.
+        for (int typed : List.of(1, 45, 120)) {
+            String text = String.valueOf(typed);
+            alarm.findViewById(R.id.sleepSwitch).performClick();
+            host.run(300);
+            minutes.setText(text);
+            // A value inside the range must pass the editor action untouched, 120 included.
+            minutes.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(text, minutes.getText().toString());
+            long now = System.currentTimeMillis();
+            alarm.findViewById(R.id.sleepSaveButton).performClick();
+            assertTrue(text, Host.dialogTexts().contains("Sleep timer set"));
+            Host.dialog().dismiss();
+            ShadowAlarmManager.ScheduledAlarm sleep = scheduledFor(SleepReciever.class);
+            assertNotNull(text, sleep);
+            assertEquals(AlarmManager.RTC_WAKEUP, sleep.type);
+            // The typed minutes, not the increment count, decide the trigger time.
+            assertEquals(now + typed * 60000L, sleep.triggerAtTime, 1000);
+
+            alarm.findViewById(R.id.sleepSwitch).performClick();
+            assertTrue(text, Host.dialogTexts().contains("The sleep timer was canceled."));
+            Host.dialog().dismiss();
+            assertTrue(text, shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+        }
+    }
+
     // ---- J35 wake-up alarm ----
 
     @Test
@@ -200,6 +235,73 @@
         assertEquals(View.VISIBLE, woken.findViewById(R.id.pauseImageButton).getVisibility());
     }
 
+    @Test
+    public void switchingTheWakeUpAlarmOffCancelsIt() {
+        main = host.openMain();
+        AlarmClockActivity alarm = openAlarm();
+        alarm.findViewById(R.id.wakeupSwitch).performClick();
+        host.run(300);
+        pick(alarm, Calendar.getInstance().get(Calendar.YEAR) + 1, 3, 15, 7, 30);
+        alarm.findViewById(R.id.wakeupSaveButton).performClick();
+        assertTrue(Host.dialogTexts().contains("Alarm set"));
+        Host.dialog().dismiss();
+        assertNotNull(scheduledFor(AlarmReciever.class));
+
+        // Switched off: the wake-up alarm must leave AlarmManager itself, as the sleep timer does.
+        alarm.findViewById(R.id.wakeupSwitch).performClick();
+        host.run(300);
+        assertNull(scheduledFor(AlarmReciever.class));
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    }
+
+    // ---- J34 and J35 together ----
+
+    @Test
+    public void theSleepTimerAndTheWakeUpAlarmAreScheduledAndCanceledIndependently() {
+        main = host.openMain();
+        AlarmClockActivity alarm = openAlarm();
+        alarm.findViewById(R.id.sleepSwitch).performClick();
+        host.run(300);
+        alarm.findViewById(R.id.incrementButton).performClick();
+        long now = System.currentTimeMillis();
+        alarm.findViewById(R.id.sleepSaveButton).performClick();
+        Host.dialog().dismiss();
+
+        alarm.findViewById(R.id.wakeupSwitch).performClick();
+        host.run(300);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pick(alarm, year, 3, 15, 7, 30);
+        alarm.findViewById(R.id.wakeupSaveButton).performClick();
+        Host.dialog().dismiss();
+
+        // Saving the wake-up alarm must not replace the sleep timer: both stay scheduled.
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm sleep = scheduledFor(SleepReciever.class);
+        assertNotNull(sleep);
+        assertEquals(now + 60000, sleep.triggerAtTime, 1000);
+        ShadowAlarmManager.ScheduledAlarm wake = scheduledFor(AlarmReciever.class);
+        assertNotNull(wake);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(wake.triggerAtTime);
+        assertEquals(List.of(year, Calendar.MARCH, 15, 7, 30), List.of(at.get(Calendar.YEAR), at.get(Calendar.MONTH),
+                at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        // The earliest is the sleep timer, a minute away, not the wake-up alarm next year.
+        assertEquals(sleep.triggerAtTime, shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime);
+
+        // Switching the sleep timer off cancels only the sleep timer.
+        alarm.findViewById(R.id.sleepSwitch).performClick();
+        assertTrue(Host.dialogTexts().contains("The sleep timer was canceled."));
+        Host.dialog().dismiss();
+        assertNull(scheduledFor(SleepReciever.class));
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertEquals(wake.triggerAtTime, scheduledFor(AlarmReciever.class).triggerAtTime);
+
+        // Switching the wake-up alarm off as well leaves nothing scheduled.
+        alarm.findViewById(R.id.wakeupSwitch).performClick();
+        host.run(300);
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    }
+
     // ---- J37 push notifications ----
 
     @Test
@@ -253,6 +355,20 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * The scheduled alarm whose pending intent targets the given receiver, or null when none does;
+     * unlike peekNextScheduledAlarm it does not depend on which alarm fires first.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledFor(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName())) {
+                found = scheduled;
+            }
+        }
+        return found;
+    }
+
     /** Sets the wake-up pickers as a user's scrolling does. */
     private static void pick(Activity alarm, int year, int month, int day, int hour, int minute) {
         ((NumberPicker) alarm.findViewById(R.id.wakeYearPicker)).setValue(year);
